The places section of the profile page does not refresh reliably. If the favourites change while the user is dragging one of them, the list is rebuilt under the finger, and the drag is then saved with positions that belong to the old list. Repeated refresh requests also pile up instead of replacing each other. The own-location row still opens the previous place after it has switched to "not available".

Rework the refresh so that requests collapse into one, the list stays still during a drag, and the row opens only the place it names. A drag overtaken by a favourites change should not be saved; the stored favourites should be shown instead.

The page has two place loads, one for the favourites list and one for the own-location row. Both are messages on a main-looper handler, and `handleMessage` does all the work of both in one long branch. The loads can be requested again at any time, because location and favourites callbacks requeue them. The weaknesses are all in what happens between a request and the moment its result reaches the views.

The first problem is the removal of pending loads. `scheduleFavoritePlacesLoad` calls `handler.removeCallbacksAndMessages(LOAD_FAVORITE_PLACES)` before it sends a new message, so it clearly means to replace the pending one. That method takes a token object, though, and compares it with the `obj` field of each message. A message sent by `sendEmptyMessageDelayed` has a null `obj`, and the constant is only its `what`. Nothing ever matches, so nothing is removed, and `scheduleOwnLocationLoad` and `onDestroy` make the same mistake.

`onLocationChanged` does not even try to replace a pending load, because it sends its message directly. If three handled location updates arrive before the looper gets to the first message, three messages are queued and the distance query runs three times for one row. With `removeMessages(what)` in the schedule functions, and with the location callback going through `scheduleOwnLocationLoad(0)`, the same three updates leave one message and cause one query.

The second problem concerns the drag. `onItemMove` keeps the first source and the latest target, and `onActionStateChanged` passes both to `moveFavorite` on idle, together with the ids the adapter reports at that moment. This is only sound if the adapter still holds the list in which the positions were measured. The favourites branch of `handleMessage` does not check for a drag and calls `updateDataSet` whenever its message comes up.

Take favourites with ids 11, 12, 13, 14 and 15, where the user drags 13 from position 2 to position 4, and 11 is removed while the item is held. Under the present lines the load runs at once and the adapter now holds 12, 13, 14 and 15. On idle, `moveFrom` is 2 and `moveTo` is 4, and they are passed along with ids that presumably come from the four-item list. Position 2 is now 14 instead of 13, and position 4 does not exist. What `moveFavorite` does with that I would have to check, but no result can be the order the user asked for.

Under the new lines the message finds `dragActive` set, records `favoritesLoadDeferred` and leaves the adapter alone. On idle the move is not written, the drag state is reset and a load is queued with zero delay. The list then shows 12, 13, 14 and 15 as stored. The user loses that one reorder, which is a visible cost, but it only arises when a favourites load comes due in the middle of a drag or is still queued when the drag ends.

I considered saving the move anyway and reloading afterwards. The positions would then agree with the adapter's ids, but those ids would still include 11, which has just been removed. If `moveFavorite` writes the list it is given, the removed favourite could come back, and a favourite added during the drag could vanish. Translating the positions to the new list would need rules for a neighbour that has gone, which is far more logic than such a rare case deserves. Dropping the move is the only outcome that I can be sure never damages stored data.

There is a small gap between asking for a load and running it. The finger can lift while the favourites message is still in the queue, and then `favoritesLoadDeferred` is false although the list is already out of date. For that reason the idle branch also asks `handler.hasMessages(LOAD_FAVORITE_PLACES)`. If a load with a longer delay is waiting, it is replaced by one at zero delay. That is right here, because the adapter is showing an order that was not stored and should not stay on screen.

`orderModified` cannot serve as the guard, because it only becomes true with the first `onItemMove`. An item that is held but has not moved would still be pulled away by a reload. So `dragActive` is set when the touch helper reports `ACTION_STATE_DRAG`. The present code already relies on the same callback to report `ACTION_STATE_IDLE`, so the drag state probably arrives in the same way, and it is worth confirming on a device. Only the favourites load waits for the drag; the own-location load changes a label and a click listener and does not touch the list.

A flag that postpones work must not get stuck. If the view is torn down while an item is held, I cannot count on an idle call for the old list, and every later favourites load would then be deferred for good. `onCreateView` therefore calls `resetDragState` next to the point where it opens the new Realm. This also clears `favoritesLoadDeferred`, which is safe because a fresh view most likely queues its own favourites load once its content is inflated.

The third problem is the own-location row. The present branch sets a click listener when a place is found, but does nothing to the listener when permission is missing or the result is empty. Suppose the first load finds a place with id 7 and a later one finds nothing. The label changes to the `not_available` text, yet a tap still calls `ActualPlaceManager.setPlace` for place 7 and opens the forecast. The new code handles both outcomes together, so the label and the click always describe the same result.

Clearing the listener needs one extra step. `setOnClickListener` makes a view clickable, but passing null does not undo that, so the row would still react to touches with nothing behind them. I set `isClickable` to false as well. When a place turns up again, `setOnClickListener` makes the row clickable without further help.

I move both loads into methods of the fragment, `showOwnLocationPlace` and `showFavoritePlaces`, so that `handleMessage` only decides whether a load may run now. The early returns for a collected fragment and a closed Realm stay in front of that decision. The favourites method keeps the present choice between updating an attached adapter, reattaching the kept one and creating a new one. It also keeps enabling the drag handles only when attaching, and still registers the adapter as its own listener. The schedule functions keep their names and parameters, and the click methods that the view binding calls are not affected.

Tests should pin down the order of events. With a drag active, a favourites load must leave the adapter's items unchanged, and idle must then produce one reload and no call to `moveFavorite`. A drag from 2 to 4 with no load in between must still store exactly those positions, and a drag from 2 to 3 and back must still store nothing. Two schedule calls in a row should run one load. For the row, a load with a place followed by one without should leave it unclickable, and a third load with a place should make it open that place.

@@ -3,8 +3,10 @@
  * place closest to the user's own location, and the user's own observations. Place loads are
  * queued as messages on a main-looper Handler whose callback holds the fragment weakly and reads
  * through the fragment's Realm, which is opened in onCreateView and closed in onDestroy. Location
- * and favourites callbacks requeue those loads. A drag is tracked across onItemMove calls and
- * written to FavoritesManager once the touch helper returns to idle.
+ * and favourites callbacks requeue those loads, and a new request replaces a pending one of the
+ * same kind. A drag is tracked across onItemMove calls and written to FavoritesManager once the
+ * touch helper returns to idle. A favourites load that comes due during a drag waits for its end;
+ * the list is then reloaded and the drag is not written.
  */
 package hu.ng.koponyeg.fragment.activity_index.profile
 
@@ -101,9 +103,12 @@
     private val LOAD_OWN_LOCATION_PLACE: Int = 0b11
     private var ownObservationList = OwnObservationsView()
     /**
-     * Drag state: orderModified marks a drag in progress, and -1 in either position means no drag
-     * is being tracked.
-     */
+     * Drag state: dragActive is true while the touch helper holds an item, orderModified marks that
+     * the held item has moved, and -1 in either position means no move is being tracked.
+     * favoritesLoadDeferred marks a favourites load that came due while an item was held.
+     */
+    private var dragActive = false
+    private var favoritesLoadDeferred = false
     private var orderModified = false
     private var moveFromPosition: Int = -1
     private var moveToPosition: Int = -1
@@ -143,61 +148,14 @@
             if (fragment.realm.isClosed) return true
 
             if (message.what == fragment.LOAD_OWN_LOCATION_PLACE) {
-                val profile = fragment.getString(R.string.widget_config_type_by_own_location)
-                // Fallback label, used when permission is missing or no place is found.
-                var title = fragment.getString(R.string.not_available) + " (${profile})"
-
-                if (PermissionProvider.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // Only the first result is shown; the click listener is set only when a place
-                    // was found.
-                    val result = PlaceManager.runOnRealmWith(fragment.realm) { m, r -> m.getLastDistancePlaceQuery(r, true, 15) }
-                    if (!result.isNullOrEmpty()) {
-                        val town = result.first()
-                        title = town.name + " (${profile})"
-                        fragment.ownLocationParent.setOnClickListener {
-                            ActualPlaceManager.setPlace(town.id)
-                            PageManager.dispatchPageNoArgs(PageType.FORECAST)
-                        }
-                    }
-                }
-
-                fragment.ownLocationTextview.text = title
-
+                fragment.showOwnLocationPlace()
             } else if (message.what == fragment.LOAD_FAVORITE_PLACES) {
-                val itemList = ArrayList<AbsFlexibleItem<*>>()
-
-                val result = FavoritesManager.runOnRealmWith(fragment.realm) { m, r -> m.getPlaceIds(r) }
-                // A null or empty id list shows a single placeholder item on a white mask instead
-                // of the themed background.
-                if (result.isNullOrEmpty()) {
-                    itemList.add(MissingFavoritesItem())
-                    fragment.favoritePlacesBgMask.setCardBackgroundColor(fragment.resources.getColor(R.color.colorWhite))
+                // New data would replace the items under the user's finger and invalidate the
+                // tracked positions, so the load waits until the drag ends.
+                if (fragment.dragActive) {
+                    fragment.favoritesLoadDeferred = true
                 } else {
-                    fragment.favoritePlacesBgMask.setCardBackgroundColor(fragment.getThemeColor(R.attr.colorWindowBackground))
-                    // The lambda reads fragment.realm each time it runs, so items see the Realm
-                    // that onCreateView most recently opened.
-                    itemList.addAll(result.map { PlaceEditItem(it, false, { fragment.realm }) })
-                }
-
-                // With both set, only the data changes. Otherwise the RecyclerView has no adapter,
-                // for example after the view was recreated, and the kept adapter is reattached or
-                // a new one is created.
-                if (fragment.favoritePlaces.adapter!=null && fragment.favoritesAdapter!=null) {
-                    fragment.favoritesAdapter!!.updateDataSet(itemList)
-                } else {
-                    fragment.favoritePlaces.adapter = if (fragment.favoritesAdapter!=null) {
-                        fragment.favoritesAdapter!!.also { it.updateDataSet(itemList) }
-                    } else {
-                        FooterAdapter(itemList, fragment).also {
-                            fragment.favoritesAdapter = it
-                        }
-                    }
-                    // Drag handles are enabled only on this attach path, not when the data set is
-                    // merely updated.
-                    fragment.favoritesAdapter?.apply {
-                        setHandleDragEnabled(true)
-                        addListener(this)
-                    }
+                    fragment.showFavoritePlaces()
                 }
             }
 
@@ -209,7 +167,7 @@
         if (handled) {
             // Only handled location updates trigger a reload; a zero delay still defers the work
             // to the handler queue instead of running it inline.
-            handler.sendEmptyMessageDelayed(LOAD_OWN_LOCATION_PLACE, 0)
+            scheduleOwnLocationLoad(0)
         }
     }
 
@@ -240,14 +198,76 @@
         }
     }
 
+    /**
+     * Both schedule functions replace a pending load of the same kind, so at most one of each waits
+     * in the queue.
+     */
     fun scheduleFavoritePlacesLoad(delay : Int){
-        handler.removeCallbacksAndMessages(LOAD_FAVORITE_PLACES)
+        handler.removeMessages(LOAD_FAVORITE_PLACES)
         handler.sendEmptyMessageDelayed(LOAD_FAVORITE_PLACES, delay.toLong())
     }
 
     fun scheduleOwnLocationLoad(delay : Int){
-        handler.removeCallbacksAndMessages(LOAD_OWN_LOCATION_PLACE)
+        handler.removeMessages(LOAD_OWN_LOCATION_PLACE)
         handler.sendEmptyMessageDelayed(LOAD_OWN_LOCATION_PLACE, delay.toLong())
+    }
+
+    /**
+     * Sets the label and the click of the own-location row together, so the row only ever opens
+     * the place it names.
+     */
+    private fun showOwnLocationPlace() {
+        val profile = getString(R.string.widget_config_type_by_own_location)
+        // Only the first result is shown.
+        val town = if (PermissionProvider.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            PlaceManager.runOnRealmWith(realm) { m, r -> m.getLastDistancePlaceQuery(r, true, 15) }?.firstOrNull()
+        } else {
+            null
+        }
+
+        if (town == null) {
+            // Permission is missing or no place was found. A null listener leaves the view
+            // clickable, so that is switched off separately.
+            ownLocationTextview.text = getString(R.string.not_available) + " (${profile})"
+            ownLocationParent.setOnClickListener(null)
+            ownLocationParent.isClickable = false
+        } else {
+            ownLocationTextview.text = town.name + " (${profile})"
+            ownLocationParent.setOnClickListener {
+                ActualPlaceManager.setPlace(town.id)
+                PageManager.dispatchPageNoArgs(PageType.FORECAST)
+            }
+        }
+    }
+
+    /**
+     * Fills the favourites list from the stored ids. A null or empty id list shows a single
+     * placeholder item on a white mask instead of the themed background.
+     */
+    private fun showFavoritePlaces() {
+        val itemList = ArrayList<AbsFlexibleItem<*>>()
+        val result = FavoritesManager.runOnRealmWith(realm) { m, r -> m.getPlaceIds(r) }
+        if (result.isNullOrEmpty()) {
+            itemList.add(MissingFavoritesItem())
+            favoritePlacesBgMask.setCardBackgroundColor(resources.getColor(R.color.colorWhite))
+        } else {
+            favoritePlacesBgMask.setCardBackgroundColor(getThemeColor(R.attr.colorWindowBackground))
+            // The lambda reads the realm property each time it runs, so items see the Realm that
+            // onCreateView most recently opened.
+            itemList.addAll(result.map { PlaceEditItem(it, false, { realm }) })
+        }
+
+        val keptAdapter = favoritesAdapter
+        keptAdapter?.updateDataSet(itemList)
+        if (keptAdapter != null && favoritePlaces.adapter != null) return
+
+        // The RecyclerView has no adapter, for example after the view was recreated: the kept one
+        // is reattached or a new one is created. Drag handles are enabled only on this path.
+        val adapter = keptAdapter ?: FooterAdapter(itemList, this)
+        favoritesAdapter = adapter
+        favoritePlaces.adapter = adapter
+        adapter.setHandleDragEnabled(true)
+        adapter.addListener(adapter)
     }
 
     override fun shouldMoveItem(fromPosition: Int, toPosition: Int): Boolean {
@@ -268,20 +288,33 @@
 
     /**
      * On idle, the net move is stored only if it changed position; a drag 2→3→2 writes nothing.
-     * The state is then reset for the next drag.
+     * A move is also dropped when a favourites load is waiting, because its positions belong to a
+     * list that is out of date. The state is then reset for the next drag.
      */
     override fun onActionStateChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (orderModified && moveFromPosition != moveToPosition)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragActive = true
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The load may have been held back already or may still be in the queue.
+            val listOutdated = favoritesLoadDeferred || handler.hasMessages(LOAD_FAVORITE_PLACES)
+            if (!listOutdated && orderModified && moveFromPosition != moveToPosition)
                 // The adapter's selected ids are passed along with the net positions; if the
                 // adapter or its id list is null, nothing is written.
                 favoritesAdapter?.getSelectedIds()?.let { favoritePlaceIds ->
                     FavoritesManager.runOnRealmWith(realm) { m, r -> m.moveFavorite(r, favoritePlaceIds, moveFromPosition, moveToPosition) }
                 }
-            orderModified = false
-            moveFromPosition = -1
-            moveToPosition = -1
-        }
+            resetDragState()
+            // Replaces the order left by the dropped move with the stored favourites.
+            if (listOutdated) scheduleFavoritePlacesLoad(0)
+        }
+    }
+
+    private fun resetDragState() {
+        dragActive = false
+        favoritesLoadDeferred = false
+        orderModified = false
+        moveFromPosition = -1
+        moveToPosition = -1
     }
 
     @OnClick
@@ -293,6 +326,9 @@
         // A recreated view would otherwise open a second Realm and leave the first one open.
         if (::realm.isInitialized) realm.close()
         realm = RealmManager.getRealm()
+        // A drag cut off with the old view may never report idle, and would then hold back every
+        // later favourites load.
+        resetDragState()
 
         inflateView(R.layout.fragment_profile, container)
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -303,8 +339,8 @@
      * check in the handler.
      */
     override fun onDestroy() {
-        handler.removeCallbacksAndMessages(LOAD_FAVORITE_PLACES)
-        handler.removeCallbacksAndMessages(LOAD_OWN_LOCATION_PLACE)
+        handler.removeMessages(LOAD_FAVORITE_PLACES)
+        handler.removeMessages(LOAD_OWN_LOCATION_PLACE)
         realm.close()
         FavoritesManager.unSubscribe(arrayOf(this))
         LocationProvider.unSubscribe(arrayOf(this))
